Let callers inspect a firewall topology request without altering it. Today the plain getters create and store a default when a value is unset, so code that only wants to know what the sender supplied can end up filling the request in. The alternative is passing false to each getter and testing for null, and nothing reports the filled fields by name.

We want a read-only way to ask whether the topology, the push flag and the meta info are present, and to get the names of the set fields. An explicit false counts as set; an empty meta info list does not count as present. Existing getters and the full field list must behave as before.

The three plain getters in this request share one habit. When the value is missing they fall through to the variant that takes a boolean, passing true, and the comment on that variant says the value is created first, or set to false first, if init is true. Reading is therefore also writing. That suits code that builds a request, but it is awkward for code that receives one and wants to know what the sender filled in.

There is a way round it already: call the boolean variant with false and compare the result with null. I don't consider that broken, but it puts the burden on every caller, and the mistake is quiet. Someone who writes getPushNWConfigOnTopology() inside a check gets false back, and from then on the request carries a stored false that nobody supplied. There is also no summary by name. The static field list adds its constants unconditionally, so it describes the class and says nothing about a particular request.

I want one presence question per value and one instance method that collects the names of the set fields. The presence methods read the fields directly and do not go through the getters, so it is plain from each body that nothing is created. I call them hasFirewallTopology, hasPushNWConfigOnTopology and hasMetaInfo, and the collecting one listSetFields. I avoid the get and is prefixes on purpose: if some binding code discovers properties by bean naming, which is probable for a message class, a new getter could turn up as an extra property in the message. These names should stay out of its way.

Take a fresh request on which nothing has been set. Under the present lines, asking getFirewallTopology() whether there is a topology returns a newly created object, so a null test says there is one, and the object now stays in the request. Under the new lines hasFirewallTopology() returns false, listSetFields() returns an empty list, and a later getFirewallTopology(false) still returns null, because neither call touches the field.

Now take a request where only the flag has been set, to an explicit false. getAllFields() still returns both constants, as it does for any request. listSetFields() returns just Fields.PUSH_NWCONFIG_ON_TOPOLOGY, since the flag is non-null. Presence and value are separate questions here, and the comment on the flag method has to say so, because a reader could easily take its name to mean that the push is wanted.

Meta info needs a slightly different rule. Its plain getter leaves an empty list behind, and an empty list tells a receiver nothing, so I count it as present only when it holds at least one entry. I can't apply the same rule to the topology: judging whether a topology object is empty would mean looking inside another type, so any non-null object counts as set, including one that a plain getter created earlier. The new methods cannot recover what the sender did once a plain getter has run, and the comments should admit that. Meta info also stays out of the name list, which covers the same two constants as the static one, in the same order. Widening either list could surprise code that walks those names.

The getters and getAllFields() keep their bodies, so current callers get what they get now. One thing still has to be checked outside these lines: if instances travel by Java serialization and the class declares no fixed serialVersionUID, new public methods alter the computed one, and both ends would need to be upgraded together. That applies to any method added here, so it is a release matter and no argument against this shape.

A test should pin down the absence of side effects first: on a new request, call all four methods and then confirm that each getter called with false still returns null. After that I would cover the flag set to false, both fields set with the order checked, an empty meta info list against one with a single entry, and a request whose topology came from the plain getter, which must report as set. It is also worth checking that changing the returned name list leaves the next call's result unaffected.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * @return true if a firewallTopology is held, be it set or created by an earlier read; never
+     *         creates one
+     */
+    public boolean hasFirewallTopology() {
+        return firewallTopology != null;
+    }
+
+    /**
      * @return the firewallTopology, created first if init is true
      */
     public FirewallTopologyInfo getFirewallTopology(boolean init) {
@@ -61,6 +69,15 @@
     }
 
     /**
+     * @return true if pushNWConfigOnTopology holds a value, whether that is true or false; never
+     *         stores the default
+     */
+    public boolean hasPushNWConfigOnTopology() {
+        // Tells presence only; an explicit false, or one stored by an earlier read, counts as set.
+        return pushNWConfigOnTopology != null;
+    }
+
+    /**
      * @return the pushNWConfigOnTopology, set to false first if init is true
      */
     public Boolean getPushNWConfigOnTopology(boolean init) {
@@ -86,6 +103,13 @@
         if (this.metaInfo != null)
             return this.metaInfo;
         return getMetaInfo(true);
+    }
+
+    /**
+     * @return true if metaInfo holds at least one entry; never creates the list
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     /**
@@ -135,6 +159,20 @@
     }
 
     /**
+     * this method returns list of the fields that hold a value in this request, in the order of
+     * getAllFields(); it changes nothing in the request
+     */
+    public java.util.List<String> listSetFields() {
+        // metaInfo is not included here either; hasMetaInfo() answers for it.
+        java.util.ArrayList<String> fldLst = new java.util.ArrayList<String>();
+        if (hasFirewallTopology())
+            fldLst.add(Fields.FIREWALL_TOPOLOGY);
+        if (hasPushNWConfigOnTopology())
+            fldLst.add(Fields.PUSH_NWCONFIG_ON_TOPOLOGY);
+        return fldLst;
+    }
+
+    /**
      * metaInfo is not copied by the copy constructor below; a copy starts with a null list.
      */
     protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
